The rating dialog shown after saving or sharing a card has every piece of its wording fixed in English: the opening question, the question that replaces it after a low rating, the hint of the feedback field, and both button labels. An app that is translated, or that wants its own tone, cannot change any of it. Callers should be able to supply each of these texts, either directly or as a string resource so the normal translations apply. Callers that change nothing must still get exactly today's English wording.

The builder already lets a caller tune how the dialog looks and behaves. It covers the threshold, the star size, the theme colour and the listener. What it does not cover is what the dialog says. In build, the title is set with titleView.setText("How do you like the app?"). The feedback field gets the hint "Tell us what we can do better", and the two buttons are labelled "Not now" and "Send". Inside the rating listener, a low rating replaces the title with the literal "What did you miss?". None of these five strings comes from a field or a resource, so there is nothing a caller can change.

This matters because the dialog is built entirely in code, with no layout file. A layout would normally pull its strings from the app's resources and get per-locale translations for free. Here the text never passes through the resource system at all. A user running the app in another language sees the rest of the app translated and this one dialog in English. That gap comes from the builder itself, not from anything the caller does wrong.

I want the builder to own these five texts the way it owns the colour. Each one becomes a field initialised to today's English string, and each gets a pair of setters. One setter takes a CharSequence directly. The other takes a string resource id and resolves it with context.getText. The resource variant is the one that makes translation work. The direct variant covers text the caller computes, such as a title that names the app.

I type the fields as CharSequence rather than String. TextView.setText, EditText.setHint and Button.setText all accept CharSequence, and context.getText returns one that keeps any styling in the resource. Taking String would quietly drop bold or italic spans. Overloading each setter on int and CharSequence is unambiguous: a literal null can only match the CharSequence version, because int is primitive.

The resource variants resolve the id at once, inside the setter. setThemeColor already works that way: it calls ContextCompat.getColor on the spot, and its comment says the resource must exist when the method is called. I considered storing the id and resolving it in build instead. That would need a sentinel for "not set" and two fields per text, and it would make this one family of setters behave differently from the colour setter next to them. Resolving early keeps one rule for the whole builder.

The other choice is when build reads the fields. The file header draws a line: the colour and star size are used when build runs, while threshold and listener are read by the handlers when they fire. The title, hint and button labels are set while build constructs the views, so they fall on the build-time side naturally. The feedback title is different. It is only applied later, inside onRatingChanged. If the anonymous listener read the field directly, changing the feedback title after build would still affect an already-built dialog, while changing the main title would not. That split would be hard to explain. So build copies the field into a final local, lowRatingTitle, just before it attaches the rating listener, and the listener uses that local. All five texts are then taken when build runs, and I state this in the header comment next to the colour and star size.

Take the defaults first. A caller that sets no text gets title "How do you like the app?", hint "Tell us what we can do better", and buttons "Not now" and "Send". A two-star tap with threshold 4 fails rating >= threshold, since 2 is below 4. The else branch then sets the title to "What did you miss?" and shows the field and the send button. Before and after the change these values are identical, because the field initialisers are exactly the literals they replace.

Now a caller that passes a string resource for the title and another for the feedback title, with a translation present for the device locale. Today that caller has no way to do this, and the dialog shows the English question. With the new lines, setTitle resolves the resource through the context and build shows the translated question. A two-star tap then swaps in the translated feedback title captured in lowRatingTitle, and a five-star tap still opens the store page and dismisses as before.

Null is worth a sentence. TextView.setText(null) shows an empty text, and setHint(null) removes the hint. A caller who passes null therefore gets a blank label or no hint, not a crash. I document that rather than reject it, because it is a legitimate way to drop the hint.

The comments need to follow the change. The file header speaks of "Send button" and "Not now" as if those were fixed names. Since the labels can now change, I describe the controls by role: the send button and the later button. The comment about the button order in build gets the same treatment. The builder's class comment gains a sentence saying every text can be replaced and the defaults are English. The comment about Send appearing only with the feedback field stays true and needs no change.

Nothing about behaviour changes. The threshold test, the store intent and its web fallback are untouched. So are the margins, the colour handling, and the empty or untrimmed feedback handed to the listener. The caller that builds the dialog on the share screen uses the constructor and setListener, and both keep their signatures. pendingRating is untouched, so the test that sets it and asserts it false still holds. No import is needed, because getText is a method of the Context the builder already holds.

A test should pin down four things. With no text setters called, the built dialog's title, hint and button labels equal today's literals. A resource passed to a text setter appears in the built view. A low rating replaces the title with the configured feedback title, not the default. Changing the feedback title after build leaves an already-built dialog showing the value captured at build time. Such a test probably needs a Robolectric-style environment to build the views, like the existing save-and-share tests, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one static flag and a builder for a dialog built entirely in code, with no layout file.
  * build wires the views together through final locals. A star tap at or above the threshold opens
- * the store page and dismisses the dialog, a lower one shows the feedback field and Send button in
- * place, and Not now only dismisses. The colour and star size are used when build runs. threshold
- * and listener are read by the handlers when they fire, so changing them after build still affects
- * that dialog.
+ * the store page and dismisses the dialog, a lower one shows the feedback field and the send button
+ * in place, and the later button only dismisses. The colour, the star size and the five texts (title,
+ * feedback title, feedback hint and both button labels) are taken when build runs. threshold and
+ * listener are read by the handlers when they fire, so changing them after build still affects that
+ * dialog.
  */
 package org.bramerel.card_maker.saveShare;
 
@@ -41,7 +42,9 @@
 
     /**
      * Builds the rating dialog: five stars; a rating at or above the threshold opens the app's store
-     * page, a lower one asks for feedback text and hands it to the listener.
+     * page, a lower one asks for feedback text and hands it to the listener. Every text the dialog
+     * shows can be replaced, directly or by a string resource, so the dialog can follow the app's
+     * translations; the defaults are English.
      */
     public static class RatingDialogBuilder {
 
@@ -76,6 +79,26 @@
          * May stay null; Send then only dismisses the dialog.
          */
         private RatingListener listener;
+        /**
+         * Shown above the stars until a rating below the threshold.
+         */
+        private CharSequence title = "How do you like the app?";
+        /**
+         * Replaces the title once a rating below the threshold shows the feedback field.
+         */
+        private CharSequence feedbackTitle = "What did you miss?";
+        /**
+         * Hint of the feedback field.
+         */
+        private CharSequence feedbackHint = "Tell us what we can do better";
+        /**
+         * Label of the button that only dismisses the dialog.
+         */
+        private CharSequence laterText = "Not now";
+        /**
+         * Label of the button that hands the feedback to the listener.
+         */
+        private CharSequence sendText = "Send";
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
@@ -106,6 +129,88 @@
 
         public RatingDialogBuilder setListener(RatingListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the title shown above the stars. null shows no title.
+         */
+        public RatingDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the title shown above the stars.
+         */
+        public RatingDialogBuilder setTitle(int titleResId) {
+            // Resolved at once, like the theme colour, so the resource must exist for this context.
+            this.title = context.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * Replaces the title shown after a rating below the threshold. null shows no title.
+         */
+        public RatingDialogBuilder setFeedbackTitle(CharSequence feedbackTitle) {
+            this.feedbackTitle = feedbackTitle;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the title shown after a rating below the threshold.
+         */
+        public RatingDialogBuilder setFeedbackTitle(int feedbackTitleResId) {
+            this.feedbackTitle = context.getText(feedbackTitleResId);
+            return this;
+        }
+
+        /**
+         * Replaces the hint of the feedback field. null leaves the field without a hint.
+         */
+        public RatingDialogBuilder setFeedbackHint(CharSequence feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the hint of the feedback field.
+         */
+        public RatingDialogBuilder setFeedbackHint(int feedbackHintResId) {
+            this.feedbackHint = context.getText(feedbackHintResId);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that only dismisses the dialog.
+         */
+        public RatingDialogBuilder setLaterButtonText(CharSequence laterText) {
+            this.laterText = laterText;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the label of the button that only dismisses the dialog.
+         */
+        public RatingDialogBuilder setLaterButtonText(int laterTextResId) {
+            this.laterText = context.getText(laterTextResId);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the button that hands the feedback to the listener.
+         */
+        public RatingDialogBuilder setSendButtonText(CharSequence sendText) {
+            this.sendText = sendText;
+            return this;
+        }
+
+        /**
+         * Takes a string resource id for the label of the button that hands the feedback to the
+         * listener.
+         */
+        public RatingDialogBuilder setSendButtonText(int sendTextResId) {
+            this.sendText = context.getText(sendTextResId);
             return this;
         }
 
@@ -123,7 +228,7 @@
             layout.setPadding(padding, padding, padding, padding);
 
             final TextView titleView = new TextView(context);
-            titleView.setText("How do you like the app?");
+            titleView.setText(title);
             titleView.setTextColor(themeColor);
             titleView.setTextSize(18);
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -156,20 +261,20 @@
             layout.addView(ratingBar, barParams);
 
             final EditText feedbackText = new EditText(context);
-            feedbackText.setHint("Tell us what we can do better");
+            feedbackText.setHint(feedbackHint);
             // Hidden until a low rating. GONE takes no space, so the dialog grows when the field
             // appears.
             feedbackText.setVisibility(View.GONE);
             layout.addView(feedbackText);
 
             LinearLayout buttons = new LinearLayout(context);
-            // The buttons sit at the end edge, Not now first and then Send.
+            // The buttons sit at the end edge, the later button first and then the send button.
             buttons.setGravity(Gravity.END);
             Button laterButton = new Button(context);
-            laterButton.setText("Not now");
+            laterButton.setText(laterText);
             laterButton.setTextColor(themeColor);
             final Button sendButton = new Button(context);
-            sendButton.setText("Send");
+            sendButton.setText(sendText);
             sendButton.setTextColor(themeColor);
             // Send is shown only together with the feedback field.
             sendButton.setVisibility(View.GONE);
@@ -177,6 +282,9 @@
             buttons.addView(sendButton);
             layout.addView(buttons);
 
+            // Copied here so the feedback title, like the other texts, is taken when build runs and
+            // a later setter call does not change a dialog that is already built.
+            final CharSequence lowRatingTitle = feedbackTitle;
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -193,7 +301,7 @@
                     } else {
                         // The dialog stays open, so a later tap on a high rating still opens the
                         // store, and another low one repeats these steps.
-                        titleView.setText("What did you miss?");
+                        titleView.setText(lowRatingTitle);
                         feedbackText.setVisibility(View.VISIBLE);
                         sendButton.setVisibility(View.VISIBLE);
                     }
